The splash tests cover four starts but leave real gaps. Nobody checks that retrying after a failed init recovers, or that skipping the splash ad after the boot drama lookup has already answered still opens both screens in order. Several checks are also loose. The held-skip case counts one started activity without saying it is the main screen. The normal start never says nothing else was started. The offline case never checks that no screen opens while offline, or which screen opens once the network is back. These cases should be covered and these checks sharpened, so splash regressions show up as test failures.

The file drives SplashActivity through four scenarios: a plain successful start, a skip while the boot drama lookup is held on a raw socket, an offline start with retries, and a start whose config names a missing file. Each reads the outcome from the intents that takeStartedActivities hands back oldest first, plus NounHolder's error code and the splash's isJumped. Reading the assertions closely, several of them say less than the scenario comment around them claims.

In the plain start, the test checks that started.get(0) is HomeActivity and started.get(1) is the detail page with drama id 7300103. It never checks the size of the list. If the app started the main screen again after the detail page, or added a third screen after it, the test would still pass. The scenario is meant to produce exactly the main screen and the boot drama, so an exact count of 2 belongs there.

The held-skip test is weaker still at its most interesting point. After the skip it asserts assertEquals(1, takeStartedActivities().size()), with the comment "the main screen; the lookup goes on". It never checks that the single intent is the main screen. Suppose the skip wrongly opened the detail page straight away with a stale drama. The list would have one element and the test would pass. At the end it again checks only the size and the drama id extra, not the component. I want both moments to name their class. I also want the jump_to_drama_detail event to be absent before the server answers and present afterwards. That pins down that the drama jump is caused by the late answer and not by the skip.

The offline test retries once while disconnected and asserts only the panel and isJumped. A regression that started HomeActivity on a failed retry, while leaving isJumped false, would go unnoticed. An empty takeStartedActivities at that point closes that hole. After the network comes back and the splash jumps, the test checks that there is one splash ad and that the panel is GONE, but not where the app went. Two retry taps happen in this test. So I also want exactly one HomeActivity among the started intents and HomeActivity first. A counting filter over the list with a stream is enough, with nothing beyond the standard library.

Then there are two scenarios the file does not cover at all. The first is recovery after a failed init. failedInitShowsTheMessageAndStaysOnSplash stops at "the panel is visible and nothing started". The retry button on that same panel is exercised only in the offline case, never after a config failure. The failing NounSDK.init call is made directly with a config naming missing.json. The splash's retry most likely goes back through NounHolder and its own config, the same path the offline test's retry takes to recover. So a retry should bring the start to success, hide the panel, keep the error code at 0, finish the splash and open the main screen first. If the retry re-used the broken config, this test would catch it.

The second missing scenario is the opposite of the held skip: the lookup answers before the user taps skip. It is the ordinary path for a user who skips the ad, and only the held variant is tested. I want both screens in the right order, each started once, and nothing more once the poll's clock has run on.

The remaining questions are isolation and duplication. The held-skip test runs under its own instrumentedPackages, "a process of its own", because SkitManager's success flag and the boot lookup are singleton state that would otherwise leak from the tests sharing the default sandbox. The answered-skip scenario has the same needs. It waits on SkitManager.INSTANCE::getSuccess and must start with an unanswered lookup. So it gets its own instrumentedPackages value, "splash.skip.answered", rather than joining the shared sandbox or reusing "splash.skip". The retry-after-failure scenario has no such dependency. It follows failedInit's pattern in the shared sandbox: finish the LG init, wait for isInitSuccess, then break the start.

For duplication, three tests will now wait for the "跳过" button, tap it and wait for isJumped. I pull that sequence into a private static helper next to setNetwork, taking the splash and finding the decor view itself. The offline and held-skip tests call it too. For the offline test I keep the "one splash ad for all the taps" check by reading the decor view from the splash directly. The broken-config NounSDK.init call, with its missing.json name and the wait for a non-zero error code, also becomes a helper, because the failed test and the retry test both need it. The comment explaining why missing.json is named moves into that helper. The failed test keeps its comment about building the splash after the failure is recorded, which stays true because the helper only returns once the error code is non-zero.

I considered stretching failedInitShowsTheMessageAndStaysOnSplash into a retry instead of adding a test. But that test ends by asserting that getNextStartedActivity is null, meaning no activity was started at all. Tacking a retry on after that would muddy what it pins, so the recovery gets a test of its own. I also considered making the answered-skip case a variant of the plain start by clicking skip there. The plain start deliberately does not skip, and it shares its sandbox with others, so a separate process is cleaner.

One edge case in the answered-skip test is timing. It waits for SkitManager to report success before tapping skip. That relies on the local server answering while the splash ad is still up, which matches how the held-skip test waits for the skip button independent of the lookup. After skipping, I run the main looper for five seconds of the poll's clock, as the held test does, before reading the list. That way "exactly two, then nothing more" does not depend on whether the detail page is started at the jump or at the end of the poll. A second read after another five seconds must be empty.

In the offline test, takeStartedActivities drains the list. Reading it empty after the failed retry therefore also means the later read only sees what the successful retry started. The LG init's plain permission screen is probably built directly rather than started through the application, so it should not appear in that list. Note that the first offline read happens before the network is back, which is exactly when nothing may be started.

Two examples make the difference concrete. Take a regression where the held skip starts NounDramaDetailActivity with id 0 instead of HomeActivity. Today the size check sees 1 and passes. With the new lines, the class-name assertion expects HomeActivity's name and fails. Take another where the plain start opens HomeActivity, the detail page and then HomeActivity again. Today get(0) and get(1) match and the test passes. Now assertEquals(2, started.size()) sees 3 and fails.

The class header describes four starts and says three tests end the LG init first. With the two new scenarios it becomes six starts, and the tests ending the LG init are now five: every test except the plain start. I rewrite that comment so it stays accurate. No new imports are needed: List, Intent, Looper, Duration, HomeActivity, AppLog and SkitManager are all already imported. Nothing outside the test class calls its members, so the new private helpers and renamed local variables affect no one else.

@@ -1,10 +1,11 @@
 /*
- * Runs SplashActivity against the replacement server through four starts of the app: a normal one,
- * a skip while the boot drama lookup is held, an offline one and one whose config fails. Tests
- * read the outcome from the activities the app started, taken oldest first through
- * takeStartedActivities. They also check NounHolder's error code and the splash's isJumped. Three
- * of the tests first end the LG init, answering its permission step on a plain screen if it still
- * waits, so the app's own start is done before the test's.
+ * Runs SplashActivity against the replacement server through six starts of the app: a normal one,
+ * a skip while the boot drama lookup is held, a skip after it has answered, an offline one, one
+ * whose config fails and one retried after that failure. Tests read the outcome from the
+ * activities the app started, taken oldest first through takeStartedActivities. They also check
+ * NounHolder's error code and the splash's isJumped. Five of the tests first end the LG init,
+ * answering its permission step on a plain screen if it still waits, so the app's own start is
+ * done before the test's.
  */
 package com.calvetec;
 
@@ -63,6 +64,7 @@
         assertTrue(NounSDK.isInitSuccess());
         assertTrue(splash.isFinishing());
         List<Intent> started = AppTestSupport.takeStartedActivities();
+        assertEquals(2, started.size()); // the main screen and the boot drama, nothing else
         // Oldest first: the main screen is started before the boot drama's detail page.
         assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals(NounDramaDetailActivity.class.getName(), started.get(1).getComponent().getClassName());
@@ -86,11 +88,11 @@
             // the server is still reading an earlier request, so the boot drama lookup gets no answer yet
             busy.getOutputStream().write("POST /sp/api/init/boot_skit HTTP/1.1\r\nContent-Length: 2\r\n\r\n".getBytes());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            View decor = splash.getWindow().getDecorView();
-            AppTestSupport.idleUntil(() -> AppTestSupport.findText(decor, "跳过") != null);
-            AppTestSupport.findText(decor, "跳过").performClick();
-            AppTestSupport.idleUntil(splash::isJumped);
-            assertEquals(1, AppTestSupport.takeStartedActivities().size()); // the main screen; the lookup goes on
+            skipSplashAd(splash);
+            List<Intent> beforeTheAnswer = AppTestSupport.takeStartedActivities();
+            assertEquals(1, beforeTheAnswer.size()); // the main screen; the lookup goes on
+            assertEquals(HomeActivity.class.getName(), beforeTheAnswer.get(0).getComponent().getClassName());
+            assertFalse(AppLog.getEvents().contains("jump_to_drama_detail")); // no drama jumped to yet
             busy.getOutputStream().write("{}".getBytes());
             // Writing the two-byte body completes the held request, and reading one byte waits for
             // the server's reply; after that the socket closes and the app's own lookup can be
@@ -101,7 +103,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the poll's clock: the lookup ends
         List<Intent> started = AppTestSupport.takeStartedActivities();
         assertEquals(1, started.size()); // once
+        assertEquals(NounDramaDetailActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals(7300103L, started.get(0).getLongExtra(NounDramaDetailActivity.KEY_DRAMA_ID, 0));
+        assertTrue(AppLog.getEvents().contains("jump_to_drama_detail"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "splash.skip.answered") // a process of its own: its splash starts the boot drama lookup
+    public void skipAfterTheLookupAnswersOpensTheMainScreenThenTheServersBootDrama() {
+        AppTestSupport.finishLgInit();
+        AppTestSupport.idleUntil(NounSDK::isInitSuccess);
+        AppTestSupport.settle();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing holds the server, so the boot drama lookup answers while the splash ad shows.
+        AppTestSupport.idleUntil(SkitManager.INSTANCE::getSuccess);
+        skipSplashAd(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the poll's clock: the lookup ends
+        List<Intent> started = AppTestSupport.takeStartedActivities();
+        // Oldest first, and each once: the main screen, then the boot drama's detail page.
+        assertEquals(2, started.size());
+        assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(NounDramaDetailActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertEquals(7300103L, started.get(1).getLongExtra(NounDramaDetailActivity.KEY_DRAMA_ID, 0));
+        // Letting the clock run on opens nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(AppTestSupport.takeStartedActivities().isEmpty());
     }
 
     @Test
@@ -124,16 +150,20 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Still offline, the retry fails again and the splash does not move on.
         assertFalse(splash.isJumped());
+        assertTrue(AppTestSupport.takeStartedActivities().isEmpty()); // neither the main screen nor a drama
 
         setNetwork(NetworkInfo.State.CONNECTED);
         splash.findViewById(R.id.splash_net_error_tv_retry).performClick();
-        View decor = splash.getWindow().getDecorView();
-        AppTestSupport.idleUntil(() -> AppTestSupport.findText(decor, "跳过") != null);
-        AppTestSupport.findText(decor, "跳过").performClick(); // the splash ad, skipped
-        AppTestSupport.idleUntil(splash::isJumped);
-        assertNull(AppTestSupport.findText(decor, "跳过")); // one splash ad for all the taps
+        skipSplashAd(splash); // the splash ad, skipped
+        assertNull(AppTestSupport.findText(splash.getWindow().getDecorView(), "跳过")); // one splash ad for all the taps
         // With the start succeeded, the error panel is hidden.
         assertEquals(View.GONE, panel.getVisibility());
+        // The retry's success leads on to the main screen, started first and once for all the taps.
+        List<Intent> started = AppTestSupport.takeStartedActivities();
+        assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(1, started.stream()
+                .filter(intent -> HomeActivity.class.getName().equals(intent.getComponent().getClassName()))
+                .count());
     }
 
     private static void setNetwork(NetworkInfo.State state) {
@@ -145,18 +175,30 @@
         }
     }
 
-    @Test
-    public void failedInitShowsTheMessageAndStaysOnSplash() {
-        AppTestSupport.finishLgInit();
-        AppTestSupport.idleUntil(NounSDK::isInitSuccess);
+    private static void skipSplashAd(SplashActivity splash) {
+        // Waits for the splash ad's skip button, taps it and waits for the splash to move on.
+        View decor = splash.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> AppTestSupport.findText(decor, "跳过") != null);
+        AppTestSupport.findText(decor, "跳过").performClick();
+        AppTestSupport.idleUntil(splash::isJumped);
+    }
+
+    private static void failInitWithAMissingConfig() {
         // A config naming a missing.json file makes this start fail, and the error's message is
-        // expected to name that file.
+        // expected to name that file. Returns once the failure is recorded.
         NounSDK.init(new NounSdkConfig(RuntimeEnvironment.getApplication(), "YOUR_APP_ID", "", "", "missing.json",
                 Collections.singletonMap("app_privacy_policy", true), new NounHolder.DramaTabProvider()),
                 new NounHolder.SdkInitCallback());
+        AppTestSupport.idleUntil(() -> NounHolder.INSTANCE.getErrorCode() != 0);
+    }
+
+    @Test
+    public void failedInitShowsTheMessageAndStaysOnSplash() {
+        AppTestSupport.finishLgInit();
+        AppTestSupport.idleUntil(NounSDK::isInitSuccess);
+        failInitWithAMissingConfig();
         // The splash is built after the failure is recorded, so it starts with the error already
         // present.
-        AppTestSupport.idleUntil(() -> NounHolder.INSTANCE.getErrorCode() != 0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -167,4 +209,28 @@
         // No activity is started at all, so the splash stays put.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterAFailedInitStartsAgainAndLeavesTheSplash() {
+        AppTestSupport.finishLgInit();
+        AppTestSupport.idleUntil(NounSDK::isInitSuccess);
+        failInitWithAMissingConfig();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View panel = splash.findViewById(R.id.splash_net_error_ll_root);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(splash.isJumped());
+
+        // The retry starts the app again through NounHolder, whose own config names no missing
+        // file, so this start succeeds where the failed one did not.
+        NounHolder.INSTANCE.setErrorCode(0);
+        splash.findViewById(R.id.splash_net_error_tv_retry).performClick();
+        skipSplashAd(splash);
+        assertTrue(NounSDK.isInitSuccess());
+        assertEquals(0, NounHolder.INSTANCE.getErrorCode());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(splash.isFinishing());
+        List<Intent> started = AppTestSupport.takeStartedActivities();
+        assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
 }
